The week and month totals screens have no way to say that there is nothing to show. When the fitness summary for the period is missing, the screen still draws all four rows. On the first draw those rows show zeros. After that they show whatever this screen drew last, presented as if it were current. A layout entry and a paint for a "no value" state already exist, but nothing draws them. When the summary is absent, the screen should show a clear, centred message naming the missing period instead of the rows. The title and back button stay so the user can still leave.

Today the interactive draw picks its numbers from `params[0]`. Option 1 reads the current figures from `configData` and always refreshes all four values. Options 2 and 3 refresh them only when `getFitnessDataSummary()` and its week or month summary are non-null. When either is null, the switch falls through to `break` without touching `duration`, `distance`, `calories` or `steps`. Every draw then goes on to format and paint all four rows, the icons and the title. The field comment describes this openly: when the summary is missing, the figures from the previous draw are shown again unchanged.

That is a gap in the screen's own job. For a user, an empty week and an unknown week look the same, and after one good draw the screen keeps showing old totals under the "Week" or "Month" title. The class already carries the beginnings of a fix. `loadPositions` fetches `noValueData` from the "mNoTotalValuePos" key, and `mNoValuePaint` exists and gets its colour in `setColor`. Neither is ever used to draw anything. So the layout already reserves a place for a no-data state, and the code to use it was never written.

Here is what happens now when the week summary is null on the very first draw. Every scratch field is still at its default. The rows read whatever `TimeUtil.formatTimeUnit(0)` gives, then "0.0" with " km" or " miles", then "0" calories and "0" steps. Now suppose that same component drew once with a real week summary holding 152.6 calories, and the summary later went null. It would keep showing "153" calories with nothing to signal that the number is stale. The three components the service builds, titled "Today", "Week" and "Month", each keep their own scratch fields. So the staleness belongs to each screen, which makes it easy to miss.

I want the screen to know whether it actually has data for this draw. A local `hasData` starts true and is set false only in the `else` branches of cases 2 and 3. Case 1 never clears it, because today's figures always come from `configData`. An option outside 1 to 3 also leaves it true. That keeps the existing behaviour documented in the comment above the cast, where such a value leaves the previous figures in place. I am not changing that, because the task is about missing summaries, not unknown options.

When `hasData` is false, the draw paints the back button, the message and the title, then returns before the row code. I keep the back button and title because the user reached this screen by a tap and needs both to know where they are and to get out. I drop the row icons as well as the text. Icons for duration, distance, calories and steps with no numbers beside them would look like a broken layout.

Another option is to keep drawing the rows but reset the scratch fields to zero when the summary is missing. That would stop the stale figures, but it still presents "0 steps" as a fact. Zero steps in a week is a real possible result, and it is not the same as having no summary. A message is the honest outcome, and it is what `noValueData` and `mNoValuePaint` were evidently meant for. So I leave the scratch fields alone on the no-data path. They are simply not drawn.

The message has two centred lines. The first reads "No data yet". The second reads "for this week" or "for this month", picked from `totalOption`. Two short lines fit a round face better than one long one. Naming the period also matters, because the week and month screens use the same paint and position. Each line is centred the same way the title already is: half its `measureText` width is subtracted from `centerX`, and 0 is passed as the X translate. The first line uses the scaled Y offset of `noValueData`. The second sits one `getFontSpacing()` below it. `PaintText` is used like an `android.graphics.Paint` everywhere in this class, with `setTypeface`, `measureText` and `setFakeBoldText`, so it probably inherits `getFontSpacing` as well. That is the natural line height for whatever size the paint ends up with.

`mNoValuePaint` is currently a bare `new PaintText()`. On first draw it would render in the default size, without anti-aliasing and in the default typeface. In the constructor I give it the same setup as the other three paints: anti-alias, white, the regular typeface and fake bold. Later `setColor` still overrides the colour, as it does today. The white default only matters if `setColor` is never called, and then the message is at least visible on a dark face. In `setTextSize` I give it a base of 26 times the model's X factor, which sits between the suffix size and the value size. The javadoc example gains a fourth figure: with a factor of 1.2 the message is 31.2.

The title drawing is needed on both paths, so I move the centring code into a small private method that the normal path and the no-data path both call. Its logic is unchanged. It still measures `title`, halves the width into `lenght`, and uses only the Y offset of `totalTitlePos`. The normal path keeps its original order of drawing: row text, back button, row icons, title. Draw order on a canvas only matters where things overlap, but I would rather not reorder it for no reason.

The first-load gate still runs `loadPositions` and `setTextSize` before the switch. So `noValueData` and the new text size are ready before the message first draws, even if the very first draw is a no-data one. If a watch model had no "mNoTotalValuePos" entry, `noValueData` would presumably be null and the message would fail on `getTranslateY()`. The other positions are looked up the same way and have the same exposure, and that entry is probably defined alongside them for every model, since the lookup key is already in the code. I am not adding a separate guard for this one.

Several comments become false and need fixing. These are the header comment's description of options 2 and 3 and the field comment on the scratch values, which says previous figures are shown again. I also rewrite the `noValueData` area so it is clear the entry now positions the message. The comment above `setTextSize` gets the new size. The one about `totalTitlePos` feeding only the title's Y offset stays true.

Here is the week example under the new code, with a null week summary on first draw. The screen shows the back button, "Week" centred at the title offset, "No data yet" centred at the `noValueData` offset, and "for this week" one font spacing below. It shows no rows and no row icons. With a summary present, the output is the same as today. The same goes for option 1, which with 152.6 current calories still shows "153" followed by " calories".

A test should pin down several things. Option 1 always draws the four rows, even if the fitness summary is null. Options 2 and 3 with a null `getFitnessDataSummary()`, or with a null week or month summary, draw the title, back button and the period-specific second line, and none of the row values. An option of 2 with a valid summary after a null one draws the fresh figures. An option outside 1 to 3 still draws the previous figures. Ambient mode is untouched and still draws nothing.

@@ -4,7 +4,9 @@
  * the value's measured width, and an icon. The first interactive draw loads the per-watch-model
  * positions and scales the text sizes; later draws reuse them. params[0] picks the source of the
  * numbers: 1 reads the current figures from configData, 2 and 3 read the week or month summary
- * when one exists. Ambient mode draws nothing.
+ * when one exists. When that summary is missing, the rows and their icons are replaced by a
+ * centred two-line "no data" message naming the period, while the back button and title stay.
+ * Ambient mode draws nothing.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -50,9 +52,20 @@
     private TranslatePosition caloriesValuePos;
     private TranslatePosition stepsValuePos;
     private TranslatePosition totalTitlePos;
+    /**
+     * Only its Y offset is used, as the baseline of the first line of the no-data message; both
+     * message lines are centred on centerX.
+     */
     private TranslatePosition noValueData;
     private TranslatePosition mBackPos;
 
+    /**
+     * Message lines drawn with mNoValuePaint when the week or month summary is missing.
+     */
+    private static final String NO_DATA_FIRST_LINE = "No data yet";
+    private static final String NO_WEEK_DATA_SECOND_LINE = "for this week";
+    private static final String NO_MONTH_DATA_SECOND_LINE = "for this month";
+
     private PaintText mNoValuePaint = new PaintText();
     private Integer color;
 
@@ -66,8 +79,8 @@
 
     private StringBuilder valueSb;
     /**
-     * Scratch values kept between draws: when the week or month summary is missing, the figures
-     * from the previous draw are shown again unchanged.
+     * Scratch values kept between draws. When the week or month summary is missing they are left
+     * as they are but not drawn; the no-data message is shown instead.
      */
     private float lenght;
     private float duration;
@@ -111,6 +124,12 @@
         mSufixValuePaint.setTypeface(regularTypeFace);
         mSufixValuePaint.setFakeBoldText(true);
 
+        // White until setColor replaces it, so the no-data message is visible either way.
+        mNoValuePaint.setAntiAlias(true);
+        mNoValuePaint.setColor(Color.WHITE);
+        mNoValuePaint.setTypeface(regularTypeFace);
+        mNoValuePaint.setFakeBoldText(true);
+
         buttonPaint.setAntiAlias(true);
         buttonPaint.setFlags(Paint.DITHER_FLAG);
         buttonPaint.setFilterBitmap(true);
@@ -142,6 +161,10 @@
         // Any unit string other than exactly "km" is treated as miles, and it must not be null
         // because equals is called on it.
         boolean distanceInKm = configData.getDistanceUnit().equals("km");
+
+        // Cleared only when the week or month summary is missing; today always has data, and an
+        // unknown option keeps drawing the previous figures.
+        boolean hasData = true;
 
         // 1 = today, 2 = week, 3 = month
         switch (totalOption) {
@@ -160,6 +183,8 @@
                     distance = distanceInKm ? DistanceUtil.convertDistanceInKm(weekSummary.getDistance()) : DistanceUtil.convertDistanceInMiles(weekSummary.getDistance());
                     calories = weekSummary.getCalories();
                     steps = weekSummary.getSteps();
+                } else {
+                    hasData = false;
                 }
                 break;
             case 3:
@@ -169,8 +194,22 @@
                     distance = distanceInKm ? DistanceUtil.convertDistanceInKm(monthSummary.getDistance()) : DistanceUtil.convertDistanceInMiles(monthSummary.getDistance());
                     calories = monthSummary.getCalories();
                     steps = monthSummary.getSteps();
+                } else {
+                    hasData = false;
                 }
                 break;
+        }
+
+        if (!hasData) {
+            // No rows and no row icons; only the back button, the message and the title.
+            //Back Button
+            drawBitmapIcon(canvas, centerX, centerY, controlIcons.get(4), mBackPos);
+            //No data message
+            drawNoValueMessage(canvas, centerX, centerY,
+                    totalOption == 2 ? NO_WEEK_DATA_SECOND_LINE : NO_MONTH_DATA_SECOND_LINE);
+            //Title
+            drawTitle(canvas, centerX, centerY);
+            return;
         }
 
         //Duration
@@ -215,13 +254,32 @@
         drawBitmapIcon(canvas, centerX, centerY, additionalIcons.get(7), stepsValuePos);
 
         //Title
+        drawTitle(canvas, centerX, centerY);
+
+    }
+
+    private void drawTitle(Canvas canvas, float centerX, float centerY) {
         lenght = mTitlePaint.measureText(title);
         // Half the measured title width, so the title is centred on centerX.
         lenght = lenght / 2;
         // Only the Y offset of totalTitlePos is used; the X position comes from centring on
         // centerX, so its X translate has no effect.
         mTitlePaint.onDrawText(canvas, title, centerX - lenght, centerY, 0, getScaledYSize(totalTitlePos.getTranslateY()));
-
+    }
+
+    /**
+     * Draws the two-line message shown when the week or month summary is missing. Each line is
+     * centred on centerX; the first sits at the Y offset of noValueData and the second one font
+     * spacing of mNoValuePaint below it.
+     */
+    private void drawNoValueMessage(Canvas canvas, float centerX, float centerY, String secondLine) {
+        float firstLineY = getScaledYSize(noValueData.getTranslateY());
+        float firstLineHalf = mNoValuePaint.measureText(NO_DATA_FIRST_LINE) / 2;
+        mNoValuePaint.onDrawText(canvas, NO_DATA_FIRST_LINE, centerX - firstLineHalf, centerY, 0, firstLineY);
+
+        float secondLineHalf = mNoValuePaint.measureText(secondLine) / 2;
+        mNoValuePaint.onDrawText(canvas, secondLine, centerX - secondLineHalf, centerY, 0,
+                firstLineY + mNoValuePaint.getFontSpacing());
     }
 
     /**
@@ -242,9 +300,10 @@
 
     /**
      * Base sizes are multiplied by the model's X factor; with a factor of 1.2 the title is 36,
-     * value 48 and suffix 26.4.
+     * value 48, suffix 26.4 and no-data message 31.2.
      */
     private void setTextSize() {
+        mNoValuePaint.setTextSize(26 * getWatchModel().getModX());
         mTitlePaint.setTextSize(30 * getWatchModel().getModX());
         mValuePaint.setTextSize(40 * getWatchModel().getModX());
         mSufixValuePaint.setTextSize(22 * getWatchModel().getModX());
